The theme list requests its next page only when the user reaches the bottom and pulls the footer up, so every page boundary stops the scroll and makes the user wait. Let a screen ask for its next page to be fetched while the user is still a chosen number of items away from the end. Screens that do not ask for this must behave exactly as they do now. The same page must not be requested twice when the user pulls up during an early fetch. An early fetch that fails must not disturb a user who is not waiting for it, nor be repeated by further scrolling.

Today the only thing that asks for a further page is the listener passed to setOnLoadMoreListener. It checks mHasLoadData and calls fetchData, so the user has to reach the end of the list and pull the footer up before any request leaves. The comment above that code says the same: paging happens only through the load-more footer. The wait therefore falls at the moment when the user has nothing left to read.

This class is the right place for the feature. It owns the list, the footer and the entry point for results, while the subclass only knows how to send a request. What a subclass has to supply is one number: how many items may remain below the screen before the next page is requested. I make that an open method, getPreloadDistance, which returns 0 by default. An abstract method would break SmartThemeFragment, which extends this class and has no such override.

The obvious shortcut is to call fetchData from a scroll listener, but fetchData does two things that are wrong for this purpose. It calls notifyDataSetChanged and then stopScroll on the RecyclerView. That suits a pull-up, where the list is already at its end, but an early request would kill the fling it is supposed to keep smooth. The early path therefore goes to requestNetData directly, and its result comes back through fillPageView like any other.

The scroll listener needs to know whether a request makes sense at all. I keep that in one flag, mCanPreload. fillPageView sets it to true only for a successful result that has data and a non-zero isLoadMore, and every new request sets it to false. This one rule covers three cases: a request that is already running, a last page, and a failed page. After a failure the flag stays false, so scrolling back and forth cannot hammer a server that is not answering. A pull-up that succeeds turns it on again.

A second flag, mIsPreloading, marks an early request that has not been answered yet. The footer listener needs it, because the user can reach the end and pull up before the page arrives. Calling fetchData at that point would ask for the same page again, and both results would probably be appended as duplicate rows. The listener instead records the pull-up in mIsPullWaiting and sends nothing. The footer keeps waiting, and fillPageView finishes it for every result, so it closes when the early page comes in.

I check mIsPreloading before mHasLoadData in that listener, and the order is harmless. An early request can only start after a result has set mCanPreload, and the same call to fillPageView sets mHasLoadData. For a screen with a distance of 0, mIsPreloading is never true, so the listener reduces to the present check on mHasLoadData.

Failure needs its own decision. The failure branch shows the toast "数据加载失败，请重试", calls addLoadFailView and then notifyDataSetChanged. For a request the user never made, that is a message out of nowhere and a full rebind in the middle of a scroll. I skip the branch when the failed request was an early one, nobody pulled up for it, and the adapter still has rows. The condition on rows matters: if a subclass has emptied the adapter in the meantime, the user is looking at an empty view and needs the retry view.

If the user did pull up during the early request, mIsPullWaiting is true and the failure is reported as it is now. fillPageView has to work this out before it clears the two flags, so the decision is taken at the top of the method and used further down. The flags are cleared before any row is added, which leaves a consistent state for whatever the adapter change triggers.

To find the distance from the end I do not want to depend on a LinearLayoutManager, because setRecyclerManager leaves the layout manager to the subclass. I walk over the attached children and take the highest getChildAdapterPosition, which also works for a staggered grid, where the last child is not necessarily the furthest one. A child that is being removed reports NO_POSITION, and if no child has a position the answer is no. The comparison uses itemCount, so a header or footer view in the adapter counts as an item.

Take a first page of 20 rows, no header or footer, isLoadMore 1 and a distance of 5. When position 13 is the last one on screen, 20 - 1 - 13 gives 6 items left and nothing happens. At position 14 there are 5 left, and one request goes out. Under the present code neither position sends anything, and the request leaves only after the pull-up. If that early request ends in fillPageView(false, false, 0, "0", 0, null), the present failure branch would show the toast and rebind the list. With the new condition the rows stay as they are, and the next pull-up goes through fetchData.

RecyclerView also calls onScrolled with 0 for both deltas after a layout pass that changes the visible range. Without a check on dy, a short page could trigger the next request just by being laid out, and so on through several pages without any movement from the user. I only react when dy is greater than 0. A list too short to scroll therefore still relies on the footer, which is acceptable.

The request itself is posted to the RecyclerView. A subclass may answer at once, for example when it finds no network, and fillPageView would then change the adapter inside the scroll callback, which RecyclerView warns against. Between the post and its execution the fragment view can go away, or fetchData can start a request of its own. The posted block therefore checks that view is not null and that mIsPreloading is still true, and fetchData resets all three flags. If fetchData is called after the early request has really been sent, two requests are under way, just as when fetchData is called twice today.

Two points concern subclasses that opt in. A requestNetData that never leads to fillPageView would leave pull-ups waiting, so the contract is stated on the new method. A subclass may also show a loading dialog in requestNetData, which seems likely given that fillPageView calls hideLoading. I let subclasses read mIsPreloading, with a private setter, so that they can leave the dialog out. SmartThemeFragment does not opt in, so no scroll listener is attached for it and its calls to fillPageView keep their meaning.

Tests should pin down that a distance of 0 sends nothing on scroll, and that positions 13 and 14 fall on either side of the boundary in the example above. They should also check that a pull-up during an early request does not call requestNetData a second time, and that it still produces the toast if that request fails. The last cases are an early failure without a pull-up, which must show no toast and must not be repeated by scrolling, and a result with isLoadMore 0, after which scrolling sends nothing.

@@ -2,9 +2,13 @@
  * A paged list screen that binds the fragment_theme layout and fills its RecyclerView through an
  * adapter that each subclass supplies. getDataBindingConfig runs onPageCreate before the layout is
  * bound, and onViewCreated then runs init before initListener, so recycleAdapter exists before any
- * listener uses it. fetchData hands each page request to requestNetData, and fillPageView takes a
- * page result. fillPageView appends rows and chooses which empty view (loading, no data or
- * failure) and which load-more footer state the refresh layout shows.
+ * listener uses it. fetchData hands each page request the user waits for to requestNetData, and
+ * fillPageView takes a page result. fillPageView appends rows and chooses which empty view
+ * (loading, no data or failure) and which load-more footer state the refresh layout shows.
+ *
+ * A subclass that overrides getPreloadDistance also gets its next page requested ahead of time,
+ * while the user is still scrolling towards the last rows. Such a request goes to requestNetData
+ * directly, and its result comes back through the same fillPageView.
  */
 package com.calbedor.svideo.ui.theme.fragment
 
@@ -40,6 +44,26 @@
      * Stays false until the first fillPageView, so pull-ups before any result send no request.
      */
     var mHasLoadData = false
+
+    /**
+     * True only between a successful result that announced more pages and the next page request, so
+     * a page is preloaded at most once and a failed page is never requested again by scrolling.
+     */
+    private var mCanPreload = false
+
+    /**
+     * True while a page requested ahead of time is on its way. requestNetData can read it, for
+     * example to leave out a loading dialog for a request the user did not ask for.
+     */
+    protected var mIsPreloading = false
+        private set
+
+    /**
+     * Set when the user pulls up during a preload: the footer then waits for that page, and a
+     * failure has to be reported like that of any other pull-up.
+     */
+    private var mIsPullWaiting = false
+
     /**
      * Cleared on retry, but the rows on screen come from recycleAdapter.data, which this class
      * only appends to.
@@ -90,9 +114,13 @@
     }
 
     /**
-     * Stops any fling in progress and then asks the subclass to request the next page.
+     * Stops any fling in progress and then asks the subclass to request the next page. A preload
+     * that was posted but not yet sent is dropped in favour of this request.
      */
     fun fetchData() {
+        mCanPreload = false
+        mIsPreloading = false
+        mIsPullWaiting = false
         recycleAdapter.notifyDataSetChanged()
         viewBinding.recycleView.stopScroll()
         requestNetData()
@@ -112,6 +140,14 @@
         dataList: List<T>?
     ) {
         mHasLoadData = true
+        // A preload that fails while the user still has rows and is not waiting for the footer is
+        // not reported; the next pull-up asks for that page again.
+        val isQuietFailure = !isSuccess && mIsPreloading && !mIsPullWaiting
+                && recycleAdapter.data.size > 0
+        mIsPreloading = false
+        mIsPullWaiting = false
+        // An isLoadMore of 0 marks the last page, so there is nothing left to preload after it.
+        mCanPreload = isSuccess && isHasResult && isLoadMore != 0
         hideLoading()
         // Load-more is turned back on and the footer is finished for every result, and the
         // branches below then narrow that state.
@@ -137,9 +173,9 @@
                 viewBinding.refreshLayout.setEnableLoadMore(false)
                 recycleAdapter.setEmptyView(mEmptyView)
             }
-        } else {
-            // On failure the adapter's empty view becomes the retry view, which only shows while
-            // the adapter has no rows.
+        } else if (!isQuietFailure) {
+            // On any other failure the adapter's empty view becomes the retry view, which only
+            // shows while the adapter has no rows.
             ToastUtils.showToast("数据加载失败，请重试")
             addLoadFailView()
             recycleAdapter.notifyDataSetChanged()
@@ -154,12 +190,72 @@
                 onItemClick(adapter.data[i] as T, i)
             }
         }
-        // Pull-down refresh is turned off, so paging happens only through the load-more footer.
+        // Pull-down refresh is turned off, so paging happens through the load-more footer and,
+        // where the subclass asks for it, through the preload.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context));
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            if (mHasLoadData) {
+            if (mIsPreloading) {
+                // The page is already on its way, so the footer waits for that result.
+                mIsPullWaiting = true
+            } else if (mHasLoadData) {
                 fetchData()
+            }
+        }
+        initPreloadListener()
+    }
+
+    /**
+     * Watches the list for the preload. With the default distance of 0 nothing is attached, and
+     * the footer stays the only way to the next page.
+     */
+    private fun initPreloadListener() {
+        val distance = getPreloadDistance()
+        if (distance <= 0) {
+            return
+        }
+        viewBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0, so only real movement towards the end counts.
+                if (dy > 0 && mCanPreload && isNearEnd(recyclerView, distance)) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the highest adapter position among the attached children, whatever layout manager the
+     * subclass has set. For example, with 20 items and a distance of 5 the result turns true at
+     * position 14, because 5 items are then left below it.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        // Without rows there is no page to continue from.
+        if (recycleAdapter.data.size == 0) {
+            return false
+        }
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return recycleAdapter.itemCount - 1 - lastPosition <= distance
+    }
+
+    /**
+     * Does not go through fetchData, which would stop the fling and rebind every row.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        mCanPreload = false
+        mIsPreloading = true
+        // Posted, because a result that comes back at once would otherwise change the adapter
+        // inside the scroll callback.
+        recyclerView.post {
+            if (mIsPreloading && view != null) {
+                requestNetData()
             }
         }
     }
@@ -281,6 +377,16 @@
      */
     abstract fun requestNetData()
 
+    /**
+     * 获得预加载距离
+     *
+     * The next page is requested once no more than this many items are left below the screen; 0
+     * turns preloading off. It is read once for each created view. A subclass that returns more
+     * than 0 has to answer every requestNetData with a fillPageView, because pull-ups wait for a
+     * running preload instead of sending their own request.
+     */
+    open fun getPreloadDistance(): Int = 0
+
     abstract fun setRecyclerManager(recyclerView: RecyclerView)
 
     abstract fun onItemClick(t: T, position: Int)
